The settings tests only drive one path of the stream quality dialog. They tap its first item and trust that it is Low. They never check which choices the dialog lists. They never check that backing out of the dialog leaves the quality, the saved stream URI and the broadcasts alone. They never check that a chosen quality is still shown when settings are opened again. If no broadcast arrives, the last-broadcast check fails with an index error instead of a clear message. The quality dialog should be covered as a user meets it: what it offers, picking, cancelling and reopening.

Today the quality dialog is reached only through `chooseLowQuality`. That helper clicks the `pref_stream_quality` preference and idles the main looper. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, calls `performItemClick(null, 0, 0)` on its list view, and idles again. Opening the dialog and tapping an item are fused into one step. So a test cannot open the dialog, look at it, and then leave without choosing. The helper also hard-codes position 0, so the claim that the first item is Low rests only on the assertions afterwards that the summary reads "Low" and that the saved and broadcast URIs are the low one.

The first test is named as though it checks that settings show choices, but it checks only the three summaries. The order of the entries in the dialog is never pinned. If the preference XML reordered its entries, `chooseLowQuality` would quietly pick something else. PlaybackTest reuses that helper, so its failure would show up far from the cause.

The broadcast check has a weaker spot. It reads `broadcastUris.get(broadcastUris.size() - 1)`. When no broadcast arrives, the size is 0 and the call asks for index -1, which throws an `IndexOutOfBoundsException`. The failure then says nothing about a missing broadcast. I want a clear assertion in front of it that the list is not empty, with a message that says choosing Low sent no stream change broadcast. The existing check on the last element stays exactly as it is.

To build the new cases, I split the dialog handling into small static helpers, in the same style as `openSettings` and `shownScreen`. `openQualityDialog` performs the click and the idle, then returns the latest dialog as an `AlertDialog`. The comment about the key having to match the preference XML moves with the `findPreference` call. `chooseQuality` takes a position, taps that item through the returned dialog's list view, and idles so the dialog closes and the posted local broadcast runs. `chooseLowQuality` keeps its name and signature and now calls `chooseQuality(settings, 0)`. PlaybackTest's call `SettingsTest.chooseLowQuality(SettingsTest.shownScreen(SettingsTest.openSettings(activity)))` therefore compiles and behaves as before. The tap still happens at position 0 with the same idles around it.

The only difference is the id argument of `performItemClick`. It becomes the position, which is 0 for Low, the same value as before. For other positions an array-backed list reports the position as its id, so passing it is the natural value.

I considered making `chooseLowQuality` look up "Low" by label instead of by index. That would hide the very ordering I want pinned, and it would change how PlaybackTest's path taps. Keeping the index and adding a test that asserts the first entry is "Low" is more honest. If someone reorders the entries, that test fails with a direct message. PlaybackTest would not be left to fail in a puzzling way.

Reading the entries needs a fourth helper, `qualityChoices`. It walks the dialog list view's `ListAdapter` and collects `String.valueOf(adapter.getItem(i))` for each position. That adds one import, `android.widget.ListAdapter`. `String.valueOf` keeps it safe whether the adapter holds `CharSequence` entries or something else. The new test `qualityDialogListsLowFirstAndHigh` asserts that `choices.get(0)` is "Low" and that the list contains "High". The summary of a fresh app reads "High", and a list preference's summary is probably its selected entry, so "High" should be one of the labels. After the check the test cancels the dialog and idles, so nothing is left open.

The cancel path gets its own test, `cancellingQualityDialogKeepsHighAndSendsNothing`. It opens settings and reads `PreferencesHelper.getInstance(mContext).getStreamUri()` as the value before. Only then does it start recording broadcasts. Any broadcast the player itself might send while opening therefore does not count against the cancel. The test opens the dialog, cancels it and idles. It then asserts that the summary is still "High", that the stored URI equals the earlier value, and that no broadcast was recorded. I compare against the captured URI instead of a named high-quality constant, because the default URI is whatever the helper returns for a fresh app. Asserting a specific constant would guess at code I have not checked.

Recording broadcasts is now needed in two tests, so the anonymous receiver registration moves into an instance helper, `recordStreamUriBroadcasts`. It creates the list and registers the receiver for `AppKeys.ACTION_STREAM_URI_CHANGED` on `mContext`'s `LocalBroadcastManager`. Each broadcast adds its `AppKeys.EXTRA_URI` extra. The helper returns the list. In the first test the call stays before the player is built, and the comment explaining that order stays above it. It is an instance method because it uses `mContext`, and no other file needs it.

The reopen case, `chosenQualityIsShownWhenSettingsReopen`, builds one `PlayerActivity` and chooses Low through the usual helpers. It then calls `openSettings(player)` again. The second menu click records a second start. `getNextStartedActivity` hands back that new intent, because the first one was already consumed. So the second `SettingsActivity` is built fresh, and its fragment has to read the saved choice. The test asserts the summary there is "Low" and that the stored URI is `AppKeys.RADIONOVA_LOW_URI`. Each test gets a new `AppHost` and so a fresh process. Low chosen in one test therefore does not leak into the defaults another test expects.

As an example, take a fresh app where Low is tapped. Today, if the listener sends its broadcast, the list holds one URI and `get(0)` matches. If the listener sends nothing, `get(-1)` throws. With the new check, the same run reports the missing broadcast by name. A second example is opening and cancelling the quality dialog. Today no test does this at all. With the new test, the summary must still read "High", the URI must equal the value read before, and the recorded list must hold zero entries.

The header comment lists what each helper does. It names only `chooseLowQuality` as tapping the first item and says every helper idles the main looper. `qualityChoices` only reads the adapter and does not idle. I rewrite that part to name `openQualityDialog` and `chooseQuality`, and to say that the helpers which tap are the ones that idle. No existing assertion is dropped or loosened: the three summaries, the saved URI and the last broadcast are all still checked. The about and credits test is untouched.

@@ -2,12 +2,14 @@
  * Drives the settings screens as a user would, and provides helpers that PlaybackTest reuses.
  * openSettings clicks the menu item and builds SettingsActivity from the recorded start.
  * shownScreen returns whichever preference fragment currently fills android.R.id.content.
- * chooseLowQuality taps the first item of the quality dialog. Each helper idles the main looper,
+ * openQualityDialog taps the quality preference and returns its dialog, chooseQuality taps the
+ * item at a position and chooseLowQuality taps the first. Each helper that taps idles the main looper,
  * so fragment transactions and local broadcasts have run before the result is read.
  */
 package com.nordeto.radionova.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +45,20 @@
 	private final AppHost mHost = new AppHost(); // a new app process
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Starts collecting the URI of every stream change broadcast sent from now on.
+	 */
+	private List<String> recordStreamUriBroadcasts() {
+		List<String> broadcastUris = new ArrayList<>();
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcastUris.add(intent.getStringExtra(AppKeys.EXTRA_URI));
+			}
+		}, new IntentFilter(AppKeys.ACTION_STREAM_URI_CHANGED));
+		return broadcastUris;
+	}
+
 	static SettingsActivity openSettings(PlayerActivity player) {
 		shadowOf(player).clickMenuItem(R.id.menu_settings);
 		// Robolectric only records the start, so SettingsActivity is built by hand with that
@@ -59,29 +76,49 @@
 	}
 
 	/**
-	 * Picks Low in the stream quality dialog, as a user does.
-	 */
-	static void chooseLowQuality(PreferenceFragmentCompat settings) {
+	 * Opens the stream quality dialog by tapping its preference, as a user does.
+	 */
+	static AlertDialog openQualityDialog(PreferenceFragmentCompat settings) {
 		// The key must match the one in the preference XML, or findPreference gives null.
 		settings.findPreference("pref_stream_quality").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the labels the open quality dialog lists, in the order shown.
+	 */
+	static List<String> qualityChoices(AlertDialog dialog) {
+		List<String> choices = new ArrayList<>();
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			choices.add(String.valueOf(adapter.getItem(i)));
+		}
+		return choices;
+	}
+
+	/**
+	 * Picks the quality at the given position of the dialog's list, as a user does.
+	 */
+	static void chooseQuality(PreferenceFragmentCompat settings, int position) {
+		openQualityDialog(settings).getListView().performItemClick(null, position, position);
 		// Lets the dialog close and the change listeners run, including the posted local
 		// broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks Low in the stream quality dialog, as a user does. Low is the first item of the list.
+	 */
+	static void chooseLowQuality(PreferenceFragmentCompat settings) {
+		chooseQuality(settings, 0);
+	}
+
 	@Test
 	public void settingsShowChoicesAndChoosingLowSavesAndBroadcastsLowUri() {
-		List<String> broadcastUris = new ArrayList<>();
 		// The receiver is registered before the player opens, so no broadcast sent by the quality
 		// change is missed.
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcastUris.add(intent.getStringExtra(AppKeys.EXTRA_URI));
-			}
-		}, new IntentFilter(AppKeys.ACTION_STREAM_URI_CHANGED));
+		List<String> broadcastUris = recordStreamUriBroadcasts();
 
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 		PreferenceFragmentCompat settings = shownScreen(openSettings(player));
@@ -96,8 +133,39 @@
 
 		assertEquals("Low", settings.findPreference("pref_stream_quality").getSummary());
 		assertEquals(AppKeys.RADIONOVA_LOW_URI, PreferencesHelper.getInstance(mContext).getStreamUri());
+		assertFalse("choosing Low sent no stream change broadcast", broadcastUris.isEmpty());
 		// Only the last broadcast is checked, since a change may send more than one.
 		assertEquals(AppKeys.RADIONOVA_LOW_URI, broadcastUris.get(broadcastUris.size() - 1));
+	}
+
+	@Test
+	public void qualityDialogListsLowFirstAndHigh() {
+		PreferenceFragmentCompat settings = shownScreen(openSettings(
+				Robolectric.buildActivity(PlayerActivity.class).setup().get()));
+
+		AlertDialog dialog = openQualityDialog(settings);
+		List<String> choices = qualityChoices(dialog);
+		// chooseLowQuality taps the first item, so Low has to stay there.
+		assertEquals("Low", choices.get(0));
+		assertTrue(choices.contains("High"));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancellingQualityDialogKeepsHighAndSendsNothing() {
+		PreferenceFragmentCompat settings = shownScreen(openSettings(
+				Robolectric.buildActivity(PlayerActivity.class).setup().get()));
+		String uriBefore = PreferencesHelper.getInstance(mContext).getStreamUri();
+		// Recording starts only now, so broadcasts sent while the player opened are not counted.
+		List<String> broadcastUris = recordStreamUriBroadcasts();
+
+		openQualityDialog(settings).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("High", settings.findPreference("pref_stream_quality").getSummary());
+		assertEquals(uriBefore, PreferencesHelper.getInstance(mContext).getStreamUri());
+		assertTrue(broadcastUris.isEmpty());
 	}
 
 	@Test
@@ -118,4 +186,15 @@
 		// Credits is expected to list ExoPlayer first.
 		assertEquals("ExoPlayer", credits.getPreferenceScreen().getPreference(0).getTitle());
 	}
+
+	@Test
+	public void chosenQualityIsShownWhenSettingsReopen() {
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+		chooseLowQuality(shownScreen(openSettings(player)));
+
+		// A second settings screen reads the saved choice rather than the default.
+		PreferenceFragmentCompat reopened = shownScreen(openSettings(player));
+		assertEquals("Low", reopened.findPreference("pref_stream_quality").getSummary());
+		assertEquals(AppKeys.RADIONOVA_LOW_URI, PreferencesHelper.getInstance(mContext).getStreamUri());
+	}
 }
